The state tab tests claim more than they check. The elapsed-time checks accept a label frozen at zero. After switching off and on again, they also accept a timer that kept counting from the first session. Picking the link already in use is only checked for still being connected, not for keeping the same session. One long test also covers display, refresh, stop and reconnect, so an early failure hides the rest. We want separate cases that reliably tell a continuing session from a restarted one, with every existing check kept.

The state tab shows a session that is either still running or has been replaced by a new one, and the tests are meant to tell these two situations apart. At present they mostly do not. The weak spot is the connected-time label, whose elapsed time is only ever compared with the pattern `00:00:0\d`, that is, any value from `00:00:00` to `00:00:09`.

The first use of that pattern comes 2 s of looper time after the tab is opened. The comment says that it checks that the timer started with the connection. However, a label that is set to `00:00:00` once and never updated also matches. The check therefore proves that the label has the right format and is not far off, but it does not prove that anything is ticking.

The second use comes after the switch has closed the session and opened it again. Its comment concludes that the timer restarted from the new connection. In the present test the first session has only been given 2 s before the first check and another 2 s for the refresh dialog, and the final wait adds 1 s. If the label read `00:00:02` at the first check and the timer never restarted, it would read about `00:00:05` at the end, plus whatever the reconnect consumes. That still matches, so the conclusion does not follow from the check.

The remedy for the restart check is to let the first session grow old enough before it is closed. If the label has already reached 10 s, a label under 10 s after the reconnect can only come from a newer connection. With a wait of 12 s, a label that would read `00:00:02` after 2 s reads `00:00:12`. A timer that fails to restart then shows at least `00:00:13` at the end and is rejected, while a restarted one shows about `00:00:01` and passes.

I choose 12 s because it follows from the bound that the tests already use. After 2 s the label is required to be under 10 s, so 10 s later it lies between 10 and 19 s. That is safely over the threshold and far below a minute. I also assert that the label really reached 10 s before the test goes on, because otherwise a slow or stuck timer would quietly bring back the same gap.

For the ticking check I compare two readings. The first must still be under 10 s, exactly as before, and after 3 more seconds the second must be greater. I ask for greater rather than exactly 3 more, because the point is that the label advances, and I do not want to tie the test to the phase of the tick. A label frozen at `00:00:00` passes today, but it fails the new comparison because 0 is not greater than 0.

Reading the label as a number needs a small helper, and `connectedSeconds` requires the form `00:00:` followed by two digits before it parses them. Combined with the comparison against 10, this accepts exactly the strings that the old pattern accepted, so nothing is loosened. It also passes the label as the assertion message, so a failure on the disconnected text shows what was actually on screen.

One assumption is that the label follows looper time. The existing test already advances the looper before it reads the label, so this is probably how the timer works, but it still has to be confirmed by running the tests. If the label were driven by the real clock, the 10 s precondition would fail straight away, which is a clear signal rather than a silent pass.

The link dialog has a related gap. Picking the link already in use is described as keeping the session connected and only closing the dialog, but the test asserts only that `vpn` is connected and that the dialog is hidden. A needless reconnect that completes quickly would satisfy both. I therefore record the virtual IP and the token beforehand and require both to be unchanged afterwards. I also require the label to be still at 10 s or more after another second, which shows that the session was not replaced.

Picking the second address is the opposite case. It already checks that the connection drops and that the virtual IP differs from `oldIp`. I age this session as well and require the label to be under 10 s after the reconnect. The fragment probably handles this connection in the same way as one opened by the switch, so the timer should restart here too, and the test should say so.

Switching off deserves its own case with one more check. Today the disconnected text and the `--` rows are read immediately after the click. A timer callback left over from the closed session would fire up to a second later and write an elapsed time over the text, and the present test would not notice. Waiting 3 s and reading the label and the rows again covers that. The case first reads a `10.8.0.` address from the list, so that the `--` values are known to have replaced real content.

The long test is split along the behaviours it already walks through: display, refresh, stop, and reconnect. Leaving it whole and adding the waits inside it would be shorter, but then a broken refresh dialog would still prevent the reconnect from being checked at all. It would also make the elapsed time depend on every earlier step. In separate cases, each one starts from the connected session that the setup provides and controls its own waiting time. The dialog test is split for the same reason.

All existing assertions survive the split. The refresh case still wants the dialog visible, then hidden after 2 s, and the first row back at `1: 127.0.0.1`. The reconnect case still waits with `until` and still expects -55958 when the old token is used for a logout. It still reads the old token after the disconnect and before the second click, so the comparison concerns the same two sessions as before.

The repeated looper call with a number of seconds becomes `runFor`, since the waits are now central to what the tests say, and the label lookup and the switch click also get one helper each. Nothing outside the tests has to change. The cost is an extra login for each additional case, which I accept, because each failure then names the behaviour that broke.

@@ -77,6 +77,29 @@
         return activity.findViewById(android.R.id.content)
     }
 
+    /** Advances looper time by whole seconds, running the timers that fall due. */
+    private fun runFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    private fun clickSwitch(root: View) {
+        root.findViewById<View>(ViewIds.state_switch).performClick()
+    }
+
+    private fun timeLabel(root: View): String =
+        root.findViewById<TextView>(ViewIds.state_connneted_time_tv).text.toString()
+
+    /** The connected time in seconds; fails unless the label shows an elapsed time under a minute. */
+    private fun connectedSeconds(root: View): Int {
+        val label = timeLabel(root)
+        assertTrue(label, label.matches(Regex("00:00:\\d\\d")))
+        return label.takeLast(2).toInt()
+    }
+
+    /** Lets the session pass 10 s, so that a label under 10 s later on can only come from a newer connection. */
+    private fun ageSession(root: View) {
+        runFor(12)
+        assertTrue(connectedSeconds(root) >= 10)
+    }
+
     private fun rows(root: View): List<String> {
         val list = root.findViewById<RecyclerView>(ViewIds.state_recyclerview)
         // RecyclerView creates child rows only during layout, so without this childCount stays 0;
@@ -89,37 +112,68 @@
     }
 
     @Test
-    fun showsUserLinkAndTrafficAndTheSwitchStopsAndReconnects() {
+    fun showsUserLinkTrafficAndARunningTimer() {
         val root = showStateTab()
         assertEquals("alice", root.findViewById<TextView>(ViewIds.state_admin_tv).text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // The pattern only accepts an elapsed time under 10 s, so this checks the timer started
-        // with the connection.
-        assertTrue(root.findViewById<TextView>(ViewIds.state_connneted_time_tv).text.matches(Regex("00:00:0\\d")))
+        runFor(2)
+        val early = connectedSeconds(root)
+        assertTrue(early < 10)
         val shown = rows(root)
         assertEquals("1: 127.0.0.1", shown[0])
         assertTrue(shown[1].startsWith("10.8.0."))
         // Row 0 is the link, row 1 the virtual IP, row 2 a rate and row 5 a total.
         assertTrue(shown[2].endsWith("KB/s") && shown[5].endsWith("KB"))
 
+        // A label frozen at 00:00:00 is under 10 s as well, so it also has to advance.
+        runFor(3)
+        assertTrue(connectedSeconds(root) > early)
+    }
+
+    @Test
+    fun refreshShowsTheLoadingDialogAndThenTheListAgain() {
+        val root = showStateTab()
         // Refresh: the loading dialog for its fixed 2 s, then the list again.
         root.findViewById<View>(ViewIds.refresh_iv).performClick()
         idle()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        runFor(2)
         // The dialog hides once looper time passes its 2 s.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals("1: 127.0.0.1", rows(root)[0])
-
-        root.findViewById<View>(ViewIds.state_switch).performClick()
-        idle()
-        assertFalse(vpn.isConnected())
-        assertEquals(app.getString(R.string.state_is_disconnect), root.findViewById<TextView>(ViewIds.state_connneted_time_tv).text.toString())
+    }
+
+    @Test
+    fun switchStopsTheSessionAndItsTimer() {
+        val root = showStateTab()
+        runFor(2)
+        assertTrue(rows(root)[1].startsWith("10.8.0."))
+
+        clickSwitch(root)
+        idle()
+        assertFalse(vpn.isConnected())
+        val disconnected = app.getString(R.string.state_is_disconnect)
+        assertEquals(disconnected, timeLabel(root))
         // After disconnecting, every row but the link shows "--".
-        assertEquals(listOf("--", "--", "--", "--", "--"), rows(root).drop(1))
+        val blank = listOf("--", "--", "--", "--", "--")
+        assertEquals(blank, rows(root).drop(1))
+
+        // A tick left over from the closed session would overwrite the label by now.
+        runFor(3)
+        assertFalse(vpn.isConnected())
+        assertEquals(disconnected, timeLabel(root))
+        assertEquals(blank, rows(root).drop(1))
+    }
+
+    @Test
+    fun switchReconnectsWithAFreshTokenAndRestartsTheTimer() {
+        val root = showStateTab()
+        ageSession(root)
+        clickSwitch(root)
+        idle()
+        assertFalse(vpn.isConnected())
 
         val oldToken = vpn.userLoginDetailBean.token
-        root.findViewById<View>(ViewIds.state_switch).performClick()
+        clickSwitch(root)
         // Reconnecting goes through the gateway on other threads, so a single idle is not enough.
         until { vpn.isConnected() }
         idle()
@@ -128,10 +182,10 @@
         // The superseded token is asserted to get -55958 back from a logout.
         assertEquals(-55958, runBlocking { vpn.susReqLogout("alice", oldToken) })
         assertTrue(rows(root)[1].startsWith("10.8.0."))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // After 1 s more the label is again under 10 s, so the timer restarted from the new
-        // connection.
-        assertTrue(root.findViewById<TextView>(ViewIds.state_connneted_time_tv).text.matches(Regex("00:00:0\\d")))
+        runFor(1)
+        // The first session had passed 10 s, so a label under 10 s means the timer restarted from
+        // the new connection.
+        assertTrue(connectedSeconds(root) < 10)
     }
 
     private fun linkDialog(root: View): RecyclerView {
@@ -145,19 +199,35 @@
     }
 
     @Test
-    fun linkDialogListsTheServerAddressesAndAnotherLinkReconnectsThroughIt() {
-        val root = showStateTab()
-        var dialogList = linkDialog(root)
+    fun linkDialogListsTheServerAddressesAndTheCurrentLinkKeepsTheSession() {
+        val root = showStateTab()
+        ageSession(root)
+        val oldIp = vpn.vpnStatus.virtualIp
+        val oldToken = vpn.userLoginDetailBean.token
+        val dialogList = linkDialog(root)
         assertEquals(listOf("1: 127.0.0.1", "2: localhost"),
             (0 until dialogList.childCount).map { dialogList.getChildAt(it).findViewById<TextView>(ViewIds.link_selection_item_tv).text.toString() })
         // Picking the link already in use keeps the session connected and only closes the dialog.
         dialogList.getChildAt(0).performClick()
         idle()
         assertTrue(vpn.isConnected())
-        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing)
-
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+
+        // Being connected could also follow a quick reconnect; the same address and token and a
+        // timer that runs on rule that out.
+        runFor(1)
+        assertTrue(vpn.isConnected())
+        assertEquals(oldIp, vpn.vpnStatus.virtualIp)
+        assertEquals(oldToken, vpn.userLoginDetailBean.token)
+        assertTrue(connectedSeconds(root) >= 10)
+    }
+
+    @Test
+    fun anotherLinkReconnectsThroughItAndRestartsTheTimer() {
+        val root = showStateTab()
+        ageSession(root)
         val oldIp = vpn.vpnStatus.virtualIp
-        dialogList = linkDialog(root)
+        val dialogList = linkDialog(root)
         dialogList.getChildAt(1).performClick()
         idle()
         // Picking the second address drops the connection at once, before the reconnect finishes.
@@ -170,5 +240,7 @@
         assertEquals("2: localhost", shown[0])
         // The reconnect through the other link must yield a fresh virtual IP.
         assertTrue(shown[1].startsWith("10.8.0.") && shown[1] != oldIp)
+        runFor(1)
+        assertTrue(connectedSeconds(root) < 10)
     }
 }
